The RS–LR screen tests only cover two back steps: from a plot result to the search, and from the tahsil list to the districts. Nothing checks the climb from the search up through the village and tahsil lists. Nothing checks that the language choice stays hidden at every level below the districts, or that a chosen language is still in effect when the user comes back. Nothing checks that a fresh search still works after walking all the way up and down again. A regression in any of these would slip through.

Please cover the full walk between levels, the language choice across levels, and a repeat search after the round trip.

The tests drive the screen through its list levels and read the current level from the static RSLRActivity.currentFragmentTag. pickKalma taps the first row three times, once for district, tahsil and village. It checks that the tag is "tahsilFragment" after the first tap and "searchFragment" after the third. The language choice is checked as GONE only once, right after the first tap, even though the helper's own comment says it is hidden from the tahsil level down. The village and search levels are never checked for that.

Back navigation is exercised in two places only. In the conversion test, back goes from "plotFragment" to "searchFragment" before each new search. In the language test, back goes from the tahsil list of the second district to "districtFragment", and a second back finishes the activity. No test presses back from the search fragment. So the path search, then village, then tahsil, then districts, which is the one a user takes to pick a different mouza, is not covered at any step. If the village level popped straight to the districts, or the language choice reappeared at the village list, every current test would still pass.

The language test has the same narrow reach. It switches the district list to uppercase Latin and to Devanagari and reads row 0. It then opens district 1 in Devanagari and checks that the tahsil header shows "हुगली". It never checks that the Latin choice reaches the tahsil header. It also never checks that the chosen script is still in force when the list comes back after a back press; the only checks are that the language group is VISIBLE again and that the tag is "districtFragment". A screen that silently reset to Bengali on return would not be caught.

I want to widen coverage around navigation between levels, all in service of that one concern. I am not touching the conversion data or the error toasts. All expected values come from what the file already establishes. Row 0 of the districts is "পুরুলিয়া" by default, "PURULIA" in Latin and "पुरुलिया" in Devanagari. Tapping a district shows its name in R.id.jilha in the current script, as "हुगली" proves for district 1. The first village is "কালমা". RS 101 gives "215\n216", and LR 216 gives "101" under the "LR - RS Plot Information" label. I invent no new server responses.

The five existing copies of "activity.onBackPressed(); shadowOf(Looper.getMainLooper()).idle();" will grow to many more once the climb is tested. So I add a small back() helper that presses back and idles the main looper, mirroring how tapRow idles after its click. The repeated "activity.findViewById(R.id.language).getVisibility()" becomes a languageVisibility() helper for the same reason. Where I replace an existing pair with back() or the long lookup with the helper, the check itself is the same: the same call, the same idle, the same expected constant. Nothing is loosened.

In pickKalma I add a GONE check after the second tap, at the village level, and after the third, at the search level. That makes the helper assert what its comment already claims. Every test that goes through pickKalma now pins the language group's visibility at all three lower levels.

I do not know the tag the village level uses; the file never names it. I will not guess a string for it. At that level I assert what can be known: the tag is neither "searchFragment" nor "tahsilFragment", the language group is GONE, and the activity is not finishing. A back that skipped levels or left the screen would break one of those. This needs assertFalse, so I add the static import beside assertEquals and assertTrue.

The first new test runs unreachable, as the language test does, since the lists show without the network. It picks Kalma and then climbs back one level at a time. At the tahsil level it expects "tahsilFragment", a hidden language group and "পুরুলিয়া" in jilha. That follows from the default Bengali name, which the plot fragment also shows in the reachable test. At the top it expects "districtFragment", a VISIBLE language group, row 0 still "পুরুলিয়া", and the activity not finishing. Then it goes down again with pickKalma and checks that R.id.village reads "কালমা". So a full round trip lands on the same village.

The second new test runs reachable. It converts RS 101 and checks "215\n216", then climbs from the plot result through search, village and tahsil to the districts. Then it picks Kalma again and converts LR 216 the other way. The expected values are the ones the existing conversion test already asserts: "LR - RS Plot Information", "216" and "101". This covers the case a fresh session has never hit: the second search runs after the fragments below the districts have been popped and recreated.

One subtlety is the idleUntil wait on "plotFragment". The tag is static, so a stale "plotFragment" could make the wait succeed too early. Here it is safe: just before the second search, pickKalma has asserted "searchFragment". The wait can only succeed once the new result has been shown.

The conversion test gets two small additions. On the first result, the language group should still be GONE, since the plot view is below the tahsil level too. After the first back to "searchFragment", it should still be GONE. That back press becomes back(), and the "searchFragment" assertion stays as it was. The later back pairs in that test stay as they are, because their neighbouring lines are not part of this work.

In the language test, after switching to Latin and reading "PURULIA" from row 0, I tap row 0 and expect "PURULIA" in jilha. I go back, expect "districtFragment", and read "PURULIA" again from row 0. Only then does the test switch to Devanagari as before. This relies on the header following the current script, which is probably how the Devanagari "हुगली" case already works. At the end, after returning from the "हुगली" tahsil list, I add two checks before the final back. Row 0 should still read "पुरुलिया", and isFinishing() should be false. The existing VISIBLE, "districtFragment" and final isFinishing() true checks all stay. I adjust the comment so it also mentions the kept script.

Take a concrete example in the language test. After radio1, tapRow(0) followed by back() currently has no assertions at all on row 0. With the new lines, the expected text of row 0 after returning is "PURULIA". If the adapter were rebuilt in the default script, it would read "পুরুলিয়া" and fail. In the climb test, three backs from "searchFragment" today have no coverage. With the new lines they must produce, in order, a tag other than search or tahsil, then "tahsilFragment", then "districtFragment". A village back that jumped two levels would give "districtFragment" at the second step and fail there.

Edge cases I accept rather than test: the village level's own tag, and whether the search fields are cleared on return, since nothing in the file shows what either should be. The helpers are private and only this class uses them, so no other code depends on them. The static tag is set anew when each test's open builds the activity, as the existing tests already rely on.

@@ -9,6 +9,7 @@
 package com.mobile.banglarbhumi.RSLR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and lets the fragment transaction run. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int languageVisibility() {
+        return activity.findViewById(R.id.language).getVisibility();
+    }
+
     /**
      * Taps the first district, first tahsil and first village in turn; the language choice is
      * hidden from the tahsil level down.
@@ -113,8 +124,10 @@
         assertEquals("tahsilFragment", RSLRActivity.currentFragmentTag);
         assertEquals(View.GONE, activity.findViewById(R.id.language).getVisibility());
         tapRow(0);
-        tapRow(0);
-        assertEquals("searchFragment", RSLRActivity.currentFragmentTag);
+        assertEquals(View.GONE, languageVisibility());
+        tapRow(0);
+        assertEquals("searchFragment", RSLRActivity.currentFragmentTag);
+        assertEquals(View.GONE, languageVisibility());
     }
 
     private void search(int radio, String plot, String part) {
@@ -146,11 +159,13 @@
         assertEquals("101\n101", text(R.id.txt_11));
         assertEquals("215\n216", text(R.id.txt_12));
         assertEquals("পুরুলিয়া", text(R.id.jilha));
+        // The language choice stays hidden on the result as on the search.
+        assertEquals(View.GONE, languageVisibility());
 
         // The part number goes out with the plot number: RS 102/1 is LR 220.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("searchFragment", RSLRActivity.currentFragmentTag);
+        back();
+        assertEquals("searchFragment", RSLRActivity.currentFragmentTag);
+        assertEquals(View.GONE, languageVisibility());
         search(R.id.radio_1, "102", "1");
         TestSupport.idleUntil(() -> "plotFragment".equals(RSLRActivity.currentFragmentTag));
         // The plot and part numbers are shown joined as "102/1".
@@ -203,20 +218,80 @@
         activity.findViewById(R.id.radio1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PURULIA", rowText(0, R.id.titleText));
+        // The Latin choice carries into the tahsil list's district name and survives coming back.
+        tapRow(0);
+        assertEquals("PURULIA", text(R.id.jilha));
+        back();
+        assertEquals("districtFragment", RSLRActivity.currentFragmentTag);
+        assertEquals("PURULIA", rowText(0, R.id.titleText));
         activity.findViewById(R.id.radio3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("पुरुलिया", rowText(0, R.id.titleText));
 
-        // Tahsil list and back: the language choice comes back; back on the districts leaves
-        // (no exit ad fills).
+        // Tahsil list and back: the language choice comes back with the Devanagari names kept;
+        // back on the districts leaves (no exit ad fills).
         tapRow(1);
         assertEquals("हुगली", text(R.id.jilha));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.language).getVisibility());
-        assertEquals("districtFragment", RSLRActivity.currentFragmentTag);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
+        assertEquals(View.VISIBLE, languageVisibility());
+        assertEquals("districtFragment", RSLRActivity.currentFragmentTag);
+        assertEquals("पुरुलिया", rowText(0, R.id.titleText));
+        assertFalse(activity.isFinishing());
+        back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClimbsFromTheSearchThroughEveryLevel() {
+        open(false);
+        pickKalma();
+
+        // Search back to the village list, then the tahsils, then the districts; the language
+        // choice stays hidden until the districts show again.
+        back();
+        assertFalse("searchFragment".equals(RSLRActivity.currentFragmentTag));
+        assertFalse("tahsilFragment".equals(RSLRActivity.currentFragmentTag));
+        assertEquals(View.GONE, languageVisibility());
+        assertFalse(activity.isFinishing());
+        back();
+        assertEquals("tahsilFragment", RSLRActivity.currentFragmentTag);
+        assertEquals(View.GONE, languageVisibility());
+        assertEquals("পুরুলিয়া", text(R.id.jilha));
+        back();
+        assertEquals("districtFragment", RSLRActivity.currentFragmentTag);
+        assertEquals(View.VISIBLE, languageVisibility());
+        assertEquals("পুরুলিয়া", rowText(0, R.id.titleText));
+        assertFalse(activity.isFinishing());
+
+        // Going down again reaches the same village.
+        pickKalma();
+        assertEquals("কালমা", text(R.id.village));
+    }
+
+    @Test
+    public void searchesAgainAfterClimbingBackToTheDistricts() {
+        open(true);
+        pickKalma();
+        search(R.id.radio_1, "101", "");
+        TestSupport.idleUntil(() -> "plotFragment".equals(RSLRActivity.currentFragmentTag));
+        assertEquals("215\n216", text(R.id.txt_12));
+
+        // From the result back to the search, then up through every level to the districts.
+        back();
+        assertEquals("searchFragment", RSLRActivity.currentFragmentTag);
+        back();
+        back();
+        assertEquals("tahsilFragment", RSLRActivity.currentFragmentTag);
+        back();
+        assertEquals("districtFragment", RSLRActivity.currentFragmentTag);
+        assertEquals(View.VISIBLE, languageVisibility());
+
+        // The same village picked again converts the other way from a fresh search.
+        pickKalma();
+        search(R.id.radio_2, "216", "");
+        TestSupport.idleUntil(() -> "plotFragment".equals(RSLRActivity.currentFragmentTag));
+        assertEquals("LR - RS Plot Information", text(R.id.label));
+        assertEquals("216", text(R.id.txt_11));
+        assertEquals("101", text(R.id.txt_12));
+    }
 }
